When the DP shortcut dialog is dismissed, a page whose selection has been cleared is left out of the map passed to onCancel. A page that never had a selection is left out in the same way, so the listener cannot tell the two apart and may keep treating the old value as current. A page that held a value earlier and no longer does should appear in the map under its position with a null value. Pages that hold a value should be reported as they are today, and pages that never held one should stay absent.

The dismiss listener in makeDialog walks content.beans and stores currentObject under the bean's position, but only if currentObject is not null. The result then goes to listener.onCancel. A missing key therefore has two possible meanings: the page never had a value, or it had one that is now gone. The cause is that the listener only looks at the state at dismiss time. Nothing in it remembers what the pages held when the dialog opened, so it has no way to notice that a value has disappeared.

Take a dialog where page 0 opens with true and page 1 opens with 3, and suppose page 1's currentObject becomes null before the dismiss. The present lines give a map with the single entry 0 to true. That is exactly what they give for a dialog where page 1 was empty from the start. With the new lines, the first case gives 0 to true and 1 to null, while the second still gives only 0 to true. The map is already declared with Any? as its value type, so a null value fits the type that is handed over today.

The simplest alternative is to drop the null check and store every page's currentObject. I reject it because it only moves the ambiguity: a page that never held a value would then look as if it had been cleared. It would also contradict the documented example, in which pages 0 and 1 with a value only on page 1 give the single key 1. Another option is to report only pages whose value differs from the opening one. That would withhold unchanged selections which the listener receives today, and it would miss a value object that is modified in place. I only need to know which positions held something, so I keep positions and not values.

The collecting loop is now needed twice, once after the dialog is shown and once per dismiss, so it becomes a local function, currentSelections, next to content. Keeping it local lets it use content directly, without spelling out a bean type in a signature. I take the opening positions after show returns. If building the pages fills in or resets a value during show, that result counts as the starting state and is not mistaken for a cleared selection.

The dialog is returned to the caller, which could show it again, and the dismiss listener would then run more than once. For that reason heldPositions also absorbs the positions that hold a value at each dismiss. A page that is empty at opening, reported with 5 at the first dismiss and cleared before the second is then reported as null the second time. A value that is both picked and cleared between two reports still produces no key, which is right because the listener was never told about it.

The nulls are filled in only after all held values have been collected, and only for positions that are missing from the map. If two beans ever shared a position, an empty one could not overwrite the other's value. What does change for callers is that a listener may now meet a null value. One that casts each map value to a non-null type would fail on it, so the existing ConfirmReturnListener implementations still have to be checked. The parameters and the return type of makeDialog do not change, and DpControllerProvider, which creates the maker with DpDialogMaker(), needs no adjustment. The comments have to state the new contract, because the present one says that pages with no value are skipped.

A test should use a content object with two beans and trigger the dismiss listener. It should pin down that a cleared page gives its position with null, that an always empty page gives no key, and that untouched values are still reported. A second dismiss after clearing a value that was first reported at the previous dismiss should also give null.

@@ -1,7 +1,8 @@
 /*
  * Assembles and shows the DP shortcut dialog. The factory from the configured controller provider
  * supplies the content, title and footer, and the dialog opens from the bottom and can be
- * cancelled by touch or back. On dismiss, the listener receives each page's current selection.
+ * cancelled by touch or back. On dismiss, the listener receives each page's current selection,
+ * with null standing for a selection that has been cleared.
  */
 package com.calverex.smart.device.list.dp
 
@@ -25,6 +26,12 @@
         serviceOf<AbsDeviceListService>()!!.deviceListConfig!!.dpControllerProvider
     }
 
+    /**
+     * Shows the dialog and returns it. On every dismiss, onCancel of [listener] receives a map
+     * keyed by page position. A page that holds a value is mapped to it. A page that held one when
+     * the dialog opened or at an earlier dismiss, but no longer does, is mapped to null. Any other
+     * page has no key.
+     */
     override fun makeDialog(
         context: Context,
         uiBean: HomeItemUIBean,
@@ -34,6 +41,19 @@
         val factory = provider.provideDpDialogFactory()
         // The same listener also serves as the content's IDialogListener.
         val content = factory.provideContent(context, uiBean, data, listener)
+
+        // Maps the position of each page that holds a value right now to that value.
+        fun currentSelections(): MutableMap<Int, Any?> {
+            val selections: MutableMap<Int, Any?> = HashMap()
+            content.beans.forEach { i ->
+                val viewBean = i.getContentTypeViewBean()
+                if (viewBean.currentObject != null) {
+                    selections[viewBean.position] = viewBean.currentObject
+                }
+            }
+            return selections
+        }
+
         val dialog = ShortcutDialogManager.Builder.create()
             .ContentBuild(content)
             .TitleBuild(factory.provideTitle(context, uiBean, content))
@@ -43,15 +63,16 @@
             .BackCancelBuild(true)
             .build()
             .show(context)
-        // Collects each page's currentObject keyed by its position, skipping pages with no value,
-        // and reports the map through onCancel on every dismiss. For example, pages 0 and 1 where
-        // only page 1 holds a value give a map with the single key 1.
+        // Positions whose page held a value when the dialog opened or at an earlier dismiss.
+        val heldPositions = currentSelections().keys.toMutableSet()
+        // Reports the selections through onCancel on every dismiss. For example, pages 0 and 1
+        // where only page 1 ever held a value give the single key 1, mapped to null once cleared.
         dialog.setOnDismissListener {
-            val map: MutableMap<Int, Any?> = HashMap()
-            content.beans.forEach { i ->
-                val viewBean = i.getContentTypeViewBean()
-                if (viewBean.currentObject != null) {
-                    map[viewBean.position] = viewBean.currentObject
+            val map = currentSelections()
+            heldPositions.addAll(map.keys)
+            heldPositions.forEach { position ->
+                if (position !in map) {
+                    map[position] = null
                 }
             }
             listener.onCancel(map)
